The banner carousel loops in one direction only: it opens on the very first page, so nobody can swipe back from the first banner to the last. Any change in the banner data also throws the viewer back to the first banner, even when the one on show is still in the list. The title of the opening banner is never set.

Make it loop both ways from the start and stay on the current banner across a refresh where possible. Dot, title, visit record and page listener should match the opening banner, reported once. Jumping to a banner should take the shorter way.

The adapter already promises an endless loop: with more than one banner getCount returns Integer.MAX_VALUE, and its comment says positions are wrapped so the items repeat in order. What breaks the promise is where the pager is put. initViewPager ends with setCurrentItem(0), and page 0 has no page to its left. With three banners the viewer can go 0, 1, 2, 3 and so on, but a swipe to the right on the opening banner does nothing, although the third banner should be there.

The same call causes the second problem. init stores the new list, builds a new adapter through initViewPager, and lands on page 0 whatever was on show. Take three banners with the pager on page 5, which is banner 2. If a refresh brings four banners and that same banner now sits at index 1, the present code shows banner 0, and the viewer loses the one being read. Nothing in init looks at the old position before the list is replaced.

There is a third effect, in the visit bookkeeping. init makes a fresh flag array but leaves mLastVisitIndex alone. In the example it still holds 2 from the old list, provided a page listener is set. The posted runnable then calls recordVisit(0), which marks the last index as left, so index 2 of the new list counts as already seen although that banner has not been shown. If I keep the place without fixing this, it gets worse: when the old and the new index agree, the banner on show would mark itself as left.

For the loop, I open a number of whole rounds into the range. LOOP_START_ROUNDS is 100, so three banners open on page 300, which wraps to banner 0, and the viewer has 300 pages behind. The obvious alternative is half of Integer.MAX_VALUE. I avoid it because the stock ViewPager probably walks the pages between its old and new position when it works out offsets, and a billion steps on the main thread would freeze the screen. A hundred rounds is more than anyone swipes back by hand and costs next to nothing. A single banner must stay on page 0, since the adapter then has exactly one page, so getOpeningPage returns 0 for it.

The page arithmetic belongs in the adapter, next to getCount, because getCount is what decides whether there is a loop at all. Having both there keeps the one-banner case in a single place.

To keep the place, init has to work out the opening index before mBannerItems is overwritten. findOpeningIndex takes the banner on show and looks for an equal one in the new list. It starts at the old index and goes round, so that if the list holds the same banner twice the one at the old spot wins. If nothing is equal, it accepts a banner of the same type with the same non-empty image: a refresh that only corrects the title still shows the viewer the same picture. If that fails too, the index is 0, as today. In the four-banner example the result is 1, and the pager opens on page 401, which wraps to 1.

One consequence is deliberate. If a new banner is put in front of the one on show, the carousel stays where it is and does not jump to the newcomer. The newcomer is one swipe back, which now works. I still clear the visit flags on every change of data, because the comment beside that line says the record starts over, and I only add the missing reset of mLastVisitIndex to -1.

Opening on a page other than 0 has a side effect to contain. A ViewPager normally calls onPageSelected at once when its current item changes, and on a second init the listener from the first one is still registered. Left alone, placing the pager would report a page change, and the posted runnable would then report it again. I considered unregistering the listener first, but passing null to a custom pager class is something I would rather not rely on. A flag, mIsPlacingPager, which is true only around setAdapter and setCurrentItem, makes onPageSelected return early and does not depend on that class.

The pager is now placed before it is attached to mPagerLikeBanner, so the helper sees it already on its opening page. The helper probably pages on from the pager's current item; that still has to be checked, because if it counted pages by itself from zero it would undo the opening position.

With the listener silent during placement, updateDots has to show the right state. It selects dot 0 today and never touches the title, so the first title stays at whatever the layout or the previous list left until the first page change. I put the dot and title update into showIndicators and call it from both updateDots and onPageSelected, so the two cannot drift apart. An item that is null leaves the title alone, as onPageSelected does now.

The posted first report also needs care. It names banner 0 whatever has happened since. If a caller runs init and then setCurrentItem(2), the listener hears 2 and afterwards 0, while banner 2 is on the screen. Reporting the current banner instead would record 2 twice and mark it as left while it is still showing. So initViewPager sets mOpeningReportPending, reportPage clears it, and the runnable reports only while it is still set. The listener then hears 2 once. Two init calls in quick succession likewise produce a single opening report, for the banner on show at that moment.

The public setCurrentItem passes its argument straight to the pager. With the pager at page 300, setCurrentItem(1) would scroll back 299 pages and bring back the dead end on the left. It now resolves the argument to a banner and takes the nearest page showing it. With five banners and the pager on page 500, a request for 4 gives forward 4 and backward 1, so it goes to page 499, which wraps to 4. Raw pager positions keep working because they wrap to the same banner. Asking for the banner already on show becomes a no-op, and before the first init the call still goes directly to the pager.

Code that reaches mBannerViewPager directly and reads its current item gets a larger number than before. That number was never a list index once the loop had gone round, and getCurrentItem on the view exists for that purpose, so I accept it. I keep initViewPager without arguments, opening on banner 0, since it is public and may be called from elsewhere.

Tests should pin the arithmetic first: getOpeningPage for one banner gives 0 and for three banners with index 2 gives 302; getNearestPage goes backward when that is shorter, goes forward on a tie, and never returns a negative page. On the view, I would check that a refresh holding the shown banner at another index lands on that index, that an unrelated list opens on banner 0, that dot and title agree with it before any swipe, that the listener hears one opening report, and that no banner of a fresh list counts as seen before it has been left.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BannerItem as a looping carousel: a ViewPager with a dot indicator and a title,
  * with automatic paging run by a BannerPagerHelper. init compares the new list with the current
- * one and either only re-attaches the helper or rebuilds the adapter, dots and visit record. With
- * more than one item the adapter reports Integer.MAX_VALUE pages, and wrapIndex maps every pager
- * position back to a list index. Ad items (iType 6) are drawn through two caller-supplied
+ * one and either only re-attaches the helper or rebuilds the adapter, dots and visit record; a
+ * rebuild stays on the banner on show if the new list still holds it. With more than one item the
+ * adapter reports Integer.MAX_VALUE pages and opens some rounds in, so the loop runs both ways,
+ * and wrapIndex maps every pager position back to a list index. Ad items (iType 6) are drawn
+ * through two caller-supplied
  * functions, and page changes update the dots and title and feed the first-visit record read by
  * isFirstShowOrClick.
  */
@@ -79,6 +81,12 @@
 
     public static final int BANNER_PADDING = 11;
 
+    /**
+     * Whole rounds of the list that lie before the opening page, so that the viewer can swipe
+     * back from it. Kept small on purpose: the pager may walk every page up to a new position.
+     */
+    public static final int LOOP_START_ROUNDS = 100;
+
     public DotsView mDots;
     public TextView mTitle;
 
@@ -92,8 +100,19 @@
     public BannerPagerHelper mPagerLikeBanner;
     public ViewPagerAdapter mPagerAdapter;
     /**
+     * True only while initViewPager puts the pager on its opening page; page selections that
+     * arrive meanwhile are not page changes and are ignored.
+     */
+    private boolean mIsPlacingPager = false;
+    /**
+     * True from a rebuild until the page listener has heard of a page for the first time, so the
+     * opening banner is reported once and never after a later page.
+     */
+    private boolean mOpeningReportPending = false;
+    /**
      * Wrapped index of the page shown last, or -1 before any visit; recordVisit marks it as left
-     * when the next page is recorded.
+     * when the next page is recorded. init sets it back to -1 whenever the data changes, because
+     * an index into the old list says nothing about the new one.
      */
     public int mLastVisitIndex = -1;
     /**
@@ -197,7 +216,7 @@
     }
 
     /**
-     * 设置banner数据，数据未变化时只重新绑定ViewPager
+     * 设置banner数据，数据未变化时只重新绑定ViewPager；数据变化时尽量停留在当前展示的banner
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     public void init(List<BannerItem> banners) {
@@ -235,16 +254,64 @@
             }
         }
 
+        // Has to be worked out while mBannerItems still holds the old list.
+        final int openingIndex = findOpeningIndex(banners);
         // The caller's list object itself is stored, not a copy.
         mBannerItems = banners;
         mIsFirstVisitArray = new boolean[mBannerItems.size()];//每次banner变动，记录就重新来，清空
-        initViewPager();
+        mLastVisitIndex = -1;
+        initViewPager(openingIndex);
         updateDots();
     }
 
-
+    /**
+     * Returns the index in banners of the banner on show now, or 0 if there is none or the new
+     * list no longer holds it. An equal item wins over one that only shares type and image.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private int findOpeningIndex(List<BannerItem> banners) {
+        if (FP.empty(mBannerItems)) {
+            return 0;
+        }
+        int shownIndex = getCurrentItem();
+        BannerItem shown = ListUtils.get(mBannerItems, shownIndex, null);
+        if (shown == null) {
+            return 0;
+        }
+        int sameArtworkIndex = -1;
+        // The search starts at the old index, so of several matches the one in the old place is
+        // taken.
+        for (int i = 0; i < banners.size(); i++) {
+            int index = wrapIndex(shownIndex + i, banners.size());
+            BannerItem candidate = ListUtils.get(banners, index, null);
+            if (shown.equals(candidate)) {
+                return index;
+            }
+            if (sameArtworkIndex < 0 && isSameArtwork(shown, candidate)) {
+                sameArtworkIndex = index;
+            }
+        }
+        return sameArtworkIndex < 0 ? 0 : sameArtworkIndex;
+    }
+
+    //类型和图片相同即视为同一个banner，例如只改了标题
+    private static boolean isSameArtwork(BannerItem shown, BannerItem candidate) {
+        return candidate != null
+                && shown.iType == candidate.iType
+                && !TextUtils.isEmpty(shown.sImage)
+                && TextUtils.equals(shown.sImage, candidate.sImage);
+    }
+
+    /**
+     * Shows the banner that position wraps to, moving the shorter way round the loop. Both list
+     * indexes and raw pager positions can be passed.
+     */
     public void setCurrentItem(int position) {
-        mBannerViewPager.setCurrentItem(position);
+        if (mPagerAdapter == null) {
+            mBannerViewPager.setCurrentItem(position);
+            return;
+        }
+        mBannerViewPager.setCurrentItem(mPagerAdapter.getNearestPage(mBannerViewPager.getCurrentItem(), position));
     }
 
     public void getLocalAdInfo(Function1<BannerItem, Pair<AdInfo, Object>> getLocalAdInfo) {
@@ -294,9 +361,10 @@
             KLog.debug("testBanner", "mDots.setCount()=" + mBannerItems.size());
         }
 
-        // Dot 0 is selected to match initViewPager, which puts the pager on page 0.
+        // The dot and title are set here for the banner initViewPager opened on, because the
+        // pager's own selection is ignored while it is being placed.
         mDots.setCount(mBannerItems.size());
-        mDots.dotSelect(0);
+        showIndicators(getCurrentItem());
         // A single banner hides the dots, which matches the adapter showing one non-looping page
         // in that case.
         mDots.setVisibility(1 == mBannerItems.size() ? GONE : VISIBLE);
@@ -406,6 +474,32 @@
             // One banner gives exactly one page, so it cannot be swiped; otherwise the page count
             // is effectively endless and positions are wrapped, so the items repeat in order.
             return smallCount == 1?smallCount:Integer.MAX_VALUE;
+        }
+
+        /**
+         * Page to open on for the banner at index: some whole rounds into the loop, e.g. 302 for
+         * index 2 of 3, or page 0 when there is nothing to loop.
+         */
+        public int getOpeningPage(int index) {
+            int size = mItems.size();
+            if (size <= 1) {
+                return 0;
+            }
+            return LOOP_START_ROUNDS * size + wrapIndex(index, size);
+        }
+
+        /**
+         * Page closest to currentPage that shows the banner index wraps to; forward on a tie, and
+         * never before page 0.
+         */
+        public int getNearestPage(int currentPage, int index) {
+            int size = mItems.size();
+            int forward = wrapIndex(wrapIndex(index, size) - wrapIndex(currentPage, size), size);
+            int backward = size - forward;
+            if (backward < forward && currentPage >= backward) {
+                return currentPage - backward;
+            }
+            return currentPage + forward;
         }
 
         @SuppressLint("AvoidExMethodDefaultNull")
@@ -565,8 +659,15 @@
         return index;
     }
 
-    //添加viewpager
+    //添加viewpager，从第一个banner开始
     public final void initViewPager() {
+        initViewPager(0);
+    }
+
+    /**
+     * Gives the pager a new adapter for mBannerItems and opens it on the banner at openingIndex.
+     */
+    public final void initViewPager(int openingIndex) {
         if (ArkValue.debuggable()) {
             KLog.debug("testBanner", "initViewPager: new mPagerAdapter,mBannerItems.size=" + mBannerItems.size());
         }
@@ -575,7 +676,12 @@
         // reused.
         mPagerAdapter = new ViewPagerAdapter(mBannerItems);
 
+        // The listener of an earlier rebuild is still registered here, so the flag keeps it from
+        // taking the opening position for a page change.
+        mIsPlacingPager = true;
         mBannerViewPager.setAdapter(mPagerAdapter);
+        mBannerViewPager.setCurrentItem(mPagerAdapter.getOpeningPage(openingIndex));//预置当前位
+        mIsPlacingPager = false;
 
         // Attaching gives the helper the pager that has the new adapter.
         mPagerLikeBanner.attachViewPager(mBannerViewPager);
@@ -590,29 +696,20 @@
             }
 
             @Override
-            @SuppressLint("AvoidExMethodDefaultNull")
             public void onPageSelected(int position) {
-                if (FP.empty(mBannerItems)) {
+                if (mIsPlacingPager || FP.empty(mBannerItems)) {
                     return;
                 }
                 // The dot, title and listener all use the wrapped index, never the raw pager
                 // position.
-                mDots.dotSelect(wrapIndex(position, mBannerItems.size()));
-                BannerItem item = ListUtils.get(mBannerItems, wrapIndex(position, mBannerItems.size()), null);
-                if (item != null) {
-                    mTitle.setText(item.sContent);
-                }
+                final int index = wrapIndex(position, mBannerItems.size());
+                showIndicators(index);
 
                 if (ArkValue.debuggable()) {
-                    KLog.debug(TAG, "[onPageSelected], size=%d, selected=%d", mBannerViewPager.getAdapter().getCount(), wrapIndex(position, mBannerItems.size()));
-                }
-
-                // Visits are only recorded while a page listener is set, so without one
-                // isFirstShowOrClick never sees a left page.
-                if (mPageChangedListener != null) {
-                    recordVisit(position);
-                    mPageChangedListener.onPageSelected(wrapIndex(position, mBannerItems.size()));
-                }
+                    KLog.debug(TAG, "[onPageSelected], size=%d, selected=%d", mBannerViewPager.getAdapter().getCount(), index);
+                }
+
+                reportPage(index);
             }
 
             @Override
@@ -620,21 +717,43 @@
             }
         });
 
-        // Page 0 wraps to banner 0, matching the dot selected in updateDots.
-        mBannerViewPager.setCurrentItem(0);//预置当前位
-
-        // Posting defers the first report until a later pass of the main loop, then treats banner
-        // 0 as selected the same way onPageSelected does for later pages.
+        // Posting defers the first report until a later pass of the main loop, then treats the
+        // banner on show as selected the same way onPageSelected does for later pages. If a page
+        // was reported in the meantime, there is nothing left to report.
+        mOpeningReportPending = true;
         mBannerViewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (mPageChangedListener != null) {
-
-                    recordVisit(0);
-                    mPageChangedListener.onPageSelected(wrapIndex(0, mBannerItems.size()));
+                if (mOpeningReportPending) {
+                    reportPage(getCurrentItem());
                 }
             }
         });
+    }
+
+    /**
+     * Selects the dot and sets the title for the banner at index, a wrapped list index.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private void showIndicators(int index) {
+        mDots.dotSelect(index);
+        BannerItem item = ListUtils.get(mBannerItems, index, null);
+        if (item != null) {
+            mTitle.setText(item.sContent);
+        }
+    }
+
+    /**
+     * Records the visit and tells the page listener. Visits are only recorded while a page
+     * listener is set, so without one isFirstShowOrClick never sees a left page.
+     */
+    private void reportPage(int index) {
+        if (mPageChangedListener == null) {
+            return;
+        }
+        mOpeningReportPending = false;
+        recordVisit(index);
+        mPageChangedListener.onPageSelected(index);
     }
 
     /**
